A subkey name is handed to the registry query exactly as the caller wrote it, apart from its padding. A path written with a backslash at the front or the end, such as \Software\Run\, therefore does not go in as the plain relative name the registry expects, and the lookup can fail. Such spellings should read the same key as Software\Run. Names without outer backslashes must behave as now.

The present lines copy LK_SUBKEY_NAME into SUBKEY_NAME and then turn the trailing spaces into zero bytes, so the name reaches the native side zero-terminated. Nothing looks at the text itself. The registry functions want a name relative to the open key, and a backslash in it is only a separator between levels. A path that starts with one is not a relative name, and the query probably answers it with a nonzero status that tells the caller little about the cause. A closing backslash is probably tolerated more often, but it adds nothing to the name either.

I want the tidying to happen here, right after the padding is converted, because every caller that passes a subkey then gets it without doing its own string work. An extra argument to switch it on makes little sense: a key name cannot contain a backslash, so one at either end never carries meaning that could be lost. Working after the conversion also gives me one simple rule for where the name ends, namely the first zero byte, or the full field if there is none. That covers both a caller that pads with spaces and one that terminates the name itself.

With \Software\Run\ the present lines leave exactly that text in SUBKEY_NAME, followed by zero bytes. Under the new lines start moves to 1, the end moves back by one, and the field holds Software\Run followed by zero bytes. With Software\Run both loops stop at once, the remaining length equals the original length, and the method returns without writing the field. I prefer that early return to always rewriting, since an ordinary name then keeps the very bytes it was copied with and makes no trip through a String and back.

Two edge cases shape the rewrite. A name may have a blank just before its closing backslash, and the space conversion would swallow that blank if I stored the bare text and converted again. I therefore store the name with a zero byte behind it, so only the padding after that byte is converted. The shortened name is at least one character smaller than the field's content, so there is always room for that byte. A name made only of backslashes becomes empty, which the registry query takes as the open key itself; that seems the natural reading of a lone separator. Inner backslashes, doubled ones included, stay as written, because guessing at those goes beyond the need.

The two display programs that call REG_QUERY_VALUE pass only the handle, the value and the size, so they supply no subkey for this to act on. A test should pin the content of SUBKEY_NAME for a leading backslash, a trailing one, several at each end, a lone backslash, and a plain name that must come through untouched. It should also include a name already closed by a zero byte, since the end is found differently there from a name that fills the whole field.

@@ -373,6 +373,8 @@
 			// followed by 1021 zero bytes.
 			this.SUBKEY_NAME.set(this.LK_SUBKEY_NAME);
 			this.SUBKEY_NAME.inspectByteTrailing(SPACE_LITERAL, NULL_CHAR, null, null, false);
+			// The registry expects a name relative to the open key, without outer backslashes.
+			stripSubkeySeparators();
 		}
 
 		// * MOVE LUNGHEZZA RETURN_VALUE
@@ -453,6 +455,32 @@
 		// Throws in every case, so a nonzero status leaves the caller's buffer and size unchanged
 		// and comes back as the return value.
 		throw new GobackException(this.STATUS_CODE);
+	}
+
+	/**
+	 * Removes the backslashes at both ends of the zero-terminated name in SUBKEY_NAME, so that
+	 * "\Software\Run\" is queried as "Software\Run". A name without them is left untouched, and
+	 * one made only of backslashes becomes empty, which stands for the open key itself.
+	 */
+	private void stripSubkeySeparators() {
+		String subkey = this.SUBKEY_NAME.toString();
+		int length = subkey.indexOf('\0');
+		if (length < 0)
+			length = subkey.length();
+
+		int start = 0;
+		int end = length;
+		while (start < end && subkey.charAt(start) == '\\')
+			start++;
+		while (end > start && subkey.charAt(end - 1) == '\\')
+			end--;
+		if (end - start == length)
+			return;
+
+		// The zero byte closes the name first, so that only the padding after it is converted and
+		// a blank that belongs to the name is kept.
+		this.SUBKEY_NAME.set(subkey.substring(start, end) + "\0");
+		this.SUBKEY_NAME.inspectByteTrailing(SPACE_LITERAL, NULL_CHAR, null, null, false);
 	}
 
 	private final int CONTROLLA_AMBIENTE()
